The pay tests check the outgoing request only for the Alipay success case, and only loosely. The WeChat call has no test for a non-success status. No test shows that it POSTs or that it percent-encodes a non-ASCII course name as UTF-8. Neither call is checked against the path it was given. A request that never arrives also ends in a bare NullPointerException rather than a clear failure. The WeChat side should get the same coverage as the Alipay side, with every recorded request checked the same way: method, path and form body.

Today the aliPay success test takes the recorded request with `server.takeRequest(10, TimeUnit.SECONDS)`, asserts the method is POST and compares the form body. The WeChat success test only reads the body, straight off the result of `takeRequest`. If no request reaches the server within the timeout, `takeRequest` returns null, and the next call on it throws a NullPointerException. That says nothing about what went wrong. The `answer()` helper was written to avoid exactly this for callbacks: a timeout becomes a plain assertion failure. The request side has no such guard.

The coverage is also lopsided. toAliPay has a test showing that a 500 status turns into onError even when the body holds a usable orderInfo. toWxPay has nothing like it. The only WeChat error path under test is the refused connection in payReportsErrorWhenNoServerListens. That case never reaches status handling, so it says nothing about how a non-2xx answer with a well-formed rows field is treated. The UTF-8 percent-encoding of the course name is likewise pinned only for the Alipay call. The WeChat success test sends "c1", which looks the same encoded or not.

Finally, nothing checks that the request goes to the URL the caller passed. Both tests hand `server.url("/ali")` or `server.url("/wx")` to the utility, but the path on the recorded request is never looked at. The host and port must be right or MockWebServer would not see the request at all. The path, though, could be dropped or replaced and every test would still pass.

I want one small helper next to `answer()` that takes the next recorded request the way every test should. It waits the same 10 seconds and asserts the request is not null, with a message naming the failure. It then asserts POST and the expected path and returns the body as UTF-8 text. Returning the body instead of asserting it inside keeps each test's expected form string in the test itself. That string is what each test is really about, and the comments explaining the escapes belong next to it.

I considered writing the null check and the path check inline in each test, following the pattern the aliPay success test already uses. With five tests reading requests, that would repeat five lines each time and invite the checks to drift apart again, which is how the WeChat test ended up without the method check. A helper taking the path as its argument is the smallest shared piece. The `answer()` helper already shows the file is happy to keep such waiting logic in a private method.

The helper needs `assertNotNull`, so the static import list grows by one line. `RecordedRequest` stays imported because the helper still names the type. The aliPay success test no longer declares its own local for the request. Its three request lines collapse into one comparison against `postedForm("/ali")`, and the comment about the six escapes stays above it.

For the status case on the WeChat side, I add a test that mirrors aliPayReportsErrorOnAnotherStatus. It enqueues a 500 whose body carries the same rows string the success test parses, so only the status can make the answer onError. That toWxPay treats a non-success status the way toAliPay does is probably true, given the two calls share a callback type and the connection-refused test expects onError from both. The new test is what pins it down. It also checks that the form still went out as a POST to "/wx" with "userId=u1&courseName=c1&money=9.9". I add the same request check to the existing Alipay error test, since the queue holds exactly one request there too and nothing else consumes it.

For the encoding, a further WeChat test sends "物理" as the course name. It expects "userId=u1&courseName=%E7%89%A9%E7%90%86&money=9.9", the same six escapes as the Alipay test, because each of the two characters is three UTF-8 bytes. The response carries the rows string "{prepayid=wx2, money=9.9}". The test asserts the map has two entries and that "prepayid" maps to "wx2". This confirms the success callback fired with a parsed map before the request is examined.

To compare old and new behaviour concretely: suppose toWxPay stopped posting, for example because it failed before sending. Today the success test first waits out `answer()`, which returns null. Casting null to Map succeeds, and `rows.size()` then throws a NullPointerException. The new tests fail on the same null inside `answer()`, but the error test and the request checks now fail with "no request reached the server" instead of dereferencing null. Or suppose toAliPay posted "物理" as raw bytes: the body would read "userId=u1&courseName=物理&money=9.9" and the comparison fails today as well. Before, though, the same fault in toWxPay would go unnoticed, and now it fails.

A path example: with the server at `server.url("/wx")`, the recorded path is "/wx". If the utility appended a query or ignored the path, `getPath()` would return something else and the new assertion would fail. Today no test would notice. The URLs passed carry no query, so the expected strings are just "/ali" and "/wx".

The call order stays safe inside each test. `answer()` is still called before the request is taken, exactly as now, and each test enqueues one response and makes one call. The next recorded request is therefore always the one under test. payReportsErrorWhenNoServerListens never touches the mock server and needs no request check, so it stays as it is. I do not loosen any existing assertion. Every comparison the tests make now remains, and the POST check that only the Alipay test had now covers every request read. The header comment at the top of the file says the recorded request "shows the form body that was POSTed". I extend it to say the method and path are checked too, so it stays true.

The outcome is five tests that read requests through one checked path, two new WeChat cases matching the Alipay ones, and no change to any expected callback value.

@@ -1,11 +1,13 @@
 /*
  * Drives KeMuPayUtils.toAliPay and toWxPay against a MockWebServer started and shut down for each
  * test. Each callback result goes into a blocking queue, so a test can wait for an answer that may
- * arrive on another thread. The recorded request then shows the form body that was POSTed.
+ * arrive on another thread. The recorded request then shows the form body that was POSTed, and is
+ * checked to be a POST to the path the test handed over.
  */
 package com.mitetro.ztrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -62,6 +64,19 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next recorded request, waiting at most 10 seconds, and checks that it is a POST to
+     * the given path. Returns the form body so the test can compare it whole.
+     */
+    private String postedForm(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; fail here rather than with a NullPointerException.
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void aliPayPostsTheOrderAndHandsOnOrderInfo() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"orderInfo\":\"out_trade_no=1&total_amount=9.9\"}"));
@@ -69,11 +84,9 @@
         new KeMuPayUtils().toAliPay("u1", "物理", "9.9", server.url("/ali").toString(), callBack);
 
         assertEquals("out_trade_no=1&total_amount=9.9", answer());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
         // The course name is sent as UTF-8 percent-encoded bytes. 物理 is two characters of three
         // bytes each, which gives the six escapes shown.
-        assertEquals("userId=u1&courseName=%E7%89%A9%E7%90%86&money=9.9", request.getBody().readUtf8());
+        assertEquals("userId=u1&courseName=%E7%89%A9%E7%90%86&money=9.9", postedForm("/ali"));
     }
 
     @Test
@@ -85,6 +98,20 @@
         new KeMuPayUtils().toAliPay("u1", "c1", "9.9", server.url("/ali").toString(), callBack);
 
         assertEquals(ERROR, answer());
+        assertEquals("userId=u1&courseName=c1&money=9.9", postedForm("/ali"));
+    }
+
+    @Test
+    public void wxPayReportsErrorOnAnotherStatus() throws Exception {
+        // As with toAliPay, the body holds well-formed rows, so only the 500 status can turn this
+        // answer into onError.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(
+                "{\"rows\":\"{prepayid=wx1, package=Sign=WXPay, sign=ab==, money=9.9}\"}"));
+
+        new KeMuPayUtils().toWxPay("u1", "c1", "9.9", server.url("/wx").toString(), callBack);
+
+        assertEquals(ERROR, answer());
+        assertEquals("userId=u1&courseName=c1&money=9.9", postedForm("/wx"));
     }
 
     @Test
@@ -120,7 +147,19 @@
         assertEquals("Sign=WXPay", rows.get("package"));
         assertEquals("ab==", rows.get("sign"));
         assertEquals("9.9", rows.get("money"));
-        assertEquals("userId=u1&courseName=c1&money=9.9",
-                server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("userId=u1&courseName=c1&money=9.9", postedForm("/wx"));
+    }
+
+    @Test
+    public void wxPayPostsTheCourseNameAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"rows\":\"{prepayid=wx2, money=9.9}\"}"));
+
+        new KeMuPayUtils().toWxPay("u1", "物理", "9.9", server.url("/wx").toString(), callBack);
+
+        Map<?, ?> rows = (Map<?, ?>) answer();
+        assertEquals(2, rows.size());
+        assertEquals("wx2", rows.get("prepayid"));
+        // Same encoding as for toAliPay: six escapes for the two three-byte characters.
+        assertEquals("userId=u1&courseName=%E7%89%A9%E7%90%86&money=9.9", postedForm("/wx"));
     }
 }
